Contact search only works for a single word. Typing a first and last name, like "ann lee", sends the whole phrase as one string to the contact matcher, so people whose name parts match on their own are not found. Stray double spaces in the middle make it worse. The list can also show every contact while a query is still typed, after the data is reloaded or the view is rebuilt. Search should accept several words, ignore extra spacing, and keep showing only matching rows until the query is cleared.

This fragment filters contacts as the user types into an EditText. The TextWatcher's onTextChanged trims and lowercases the text and passes it to filterData. getFilteredContacts then walks sortedContacts and keeps each contact for which contact.isNormalSearchMatched(filter) is true, with the whole normalised string as the argument. notifyDataSetChanged rebuilds the same string from et_filter and applies it again.

The first weakness is how the string is prepared and used. trim().toLowerCase() only removes outer whitespace. Take the input "  Ann   Lee ". It becomes "ann   lee", with three inner spaces, and that exact string goes to isNormalSearchMatched. I don't know how that method matches. It probably looks for the argument somewhere in the contact's searchable text. A phrase with three spaces in it almost never occurs there, so the no-results label appears. Even with one space, "ann lee" only matches when those two words sit next to each other in that order. A user who types a first name and a last name, or a name and part of a number, gets nothing.

I want two things. Inner whitespace should collapse, so "  Ann   Lee " normalises to "ann lee". A filter of several words should also match a contact that accepts every word on its own. I will not build matching text myself from Contact fields. This class only ever asks a contact isNormalSearchMatched, and that method is the single place that defines what a match means. So each word goes through the same call.

I have to be careful not to lose anything callers get today. If I switched to per-word matching only, a contact that isNormalSearchMatched accepts for the full phrase but not for each word separately would disappear. That could happen with prefix or initial-letter matching. So a contact matches if it accepts the whole filter, exactly as now. Only if that fails, and the filter contains a space, do I try every word. The result is always a superset of today's results. A single-word filter gives the same answer as before with a single call, because the extra check is skipped when the filter has no space.

Splitting the filter needs little care, because the normalisation has already collapsed whitespace runs. Splitting on a single space therefore yields no empty pieces for a normalised filter. I still skip empty pieces so the helper is safe on its own. I also drop repeated words. "ann ann" should not ask the same contact the same question twice, and after removing duplicates it reduces to checking "ann". The words stay in typed order, and that order doesn't affect the result because all of them must match.

Normalisation should happen in one place, because the typing path and notifyDataSetChanged currently repeat the same chain. I add a static helper. It trims, replaces every run of whitespace with a single space, and then lowercases, turning null into an empty string. onTextChanged and notifyDataSetChanged both call it, so the two paths can no longer drift apart. The lowercase call is unchanged (default locale), so existing single-word behaviour is exactly as before.

The second weakness is losing the filter state. invalidate calls loadDatas and then setDatasToView. That builds a fresh ContactsListAdapter over the complete sortedContacts and hands it to the list. If "ann" is typed at that moment, the list is still visible, as filterData left it, but now holds every contact. The search box and the rows no longer agree. One caller follows invalidate with notifyDataSetChanged, which re-reads et_filter and repairs this. Another caller only calls invalidate after setting up its filter field, so it depends on the reload happening while the box is empty.

onCreateView has the same gap. If the view is destroyed and rebuilt while the fragment instance survives, for example on a back-stack return, setDatasToView binds the full list again. The fragment no longer knows what was typed.

To fix both, the fragment remembers the last filter it applied. filterData records its argument in a field, or an empty string for null, before doing anything else. invalidate and onCreateView then reapply that field through filterData when it is not empty. I record it inside filterData, not in the TextWatcher, so every path that filters keeps the field current, including notifyDataSetChanged. When the user clears the box, onTextChanged passes an empty string, the field becomes empty, and neither invalidate nor onCreateView reapplies a filter. In that case the current behaviour stays untouched, which matters for the empty state.

I considered having invalidate read et_filter directly, as notifyDataSetChanged does. But et_filter is only set when a caller calls setFilterEdit, and invalidate would then depend on that order. The remembered filter is exactly what the user last saw applied, and it needs nothing outside the fragment. notifyDataSetChanged keeps reading et_filter as it does today, because callers rely on it picking up text that may not have gone through the watcher yet.

An example of reloading with the new lines: the user has typed "lee". filterData("lee") stores "lee" and shows the matching rows. The chat screen then calls invalidate. loadDatas fetches the contacts, setDatasToView binds a full adapter, and the new check sees currentFilter equal to "lee" and calls filterData("lee") again. That narrows the rows through updateDatas and sets the list, no-results label and overlay as usual. If no contact matches any more, the no-results label shows instead of a full list.

Some edge cases. Whitespace-only input normalises to "" and takes the blank branch, as today. The dead check inside filterData for an empty string in the no-results branch stays untouched, since it doesn't affect the feature. getFilteredContacts still returns null when nothing is loaded and the shared sortedContacts for an empty filter, so filterData's null check works as before. The javadoc on getFilteredContacts and the class header both describe matching and invalidate, so I rewrite them to mention the multi-word rule, the whitespace collapsing and the reapplied filter.

Tests should cover several cases. A single word returns exactly the contacts isNormalSearchMatched accepts for it. "ann lee" returns a contact that matches "ann" and "lee" separately but not the phrase. A contact accepted for the phrase is still returned even if one word alone fails. "ann  ann" behaves like "ann". Outer and inner spaces around words don't change results. invalidate, with a non-empty filter recorded, leaves only matching rows visible, and with an empty filter leaves visibility alone.

@@ -1,10 +1,12 @@
 /*
  * Loads every sorted contact from LanremexService once on creation, binds them to a
  * ContactListView through a ContactsListAdapter, and narrows what is shown as the user types into
- * an EditText handed in through setFilterEdit. Each text change trims and lowercases the input and
- * passes it to filterData, which shows the list, a no-results label or neither, and sets the half
- * transparent overlay from a flag that setFlag or onAttach controls. invalidate reloads and
- * rebinds the data; notifyDataSetChanged refreshes the adapter and reapplies the current filter.
+ * an EditText handed in through setFilterEdit. Each text change trims and lowercases the input,
+ * collapses inner runs of whitespace into single spaces and passes it to filterData, which shows
+ * the list, a no-results label or neither, and sets the half transparent overlay from a flag that
+ * setFlag or onAttach controls. A filter of several words also matches contacts that accept each
+ * word on its own. invalidate reloads and rebinds the data and reapplies the last non-blank
+ * filter; notifyDataSetChanged refreshes the adapter and reapplies the current filter.
  * Filtering and setItemClickType use views found in onCreateView, so they need that method to have
  * run first.
  */
@@ -36,6 +38,10 @@
 	
 private List<Contact> sortedContacts;
 
+// Last normalized filter applied through filterData; reapplied when the data or the view is
+// rebuilt so the list keeps showing only matching rows.
+private String currentFilter = "";
+
 /**
  * Forwards to the list view, which exists only after onCreateView.
  */
@@ -61,8 +67,8 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Input such as "  Ann " filters on "ann".
-			filterData(s.toString().trim().toLowerCase());
+			// Input such as "  Ann   Lee " filters on "ann lee".
+			filterData(normalizeFilter(s.toString()));
 		}
 		
 		@Override
@@ -106,6 +112,12 @@
 
 		setDatasToView();
 
+		// A recreated view starts with the full list; bring back the rows of a filter typed
+		// before the old view was destroyed.
+		if ( !currentFilter.isEmpty() ) {
+			filterData(currentFilter);
+		}
+
 		return v;
 	}
 
@@ -126,6 +138,11 @@
 public void invalidate(){
 	loadDatas();
 	setDatasToView();
+
+	// The new adapter wraps every contact, so a filter that is still typed must be applied again.
+	if ( !currentFilter.isEmpty() ) {
+		filterData(currentFilter);
+	}
 }
 	
 
@@ -135,7 +152,7 @@
 	}
 
 	// Reapplies a non-blank filter so refreshed data still shows only matching rows.
-	String filter_content = et_filter.getText().toString().trim().toLowerCase();
+	String filter_content = normalizeFilter(et_filter.getText().toString());
 	if ( filter_content != null && !filter_content.isEmpty() ) {
 
 		filterData(filter_content);
@@ -143,6 +160,7 @@
 }
 
 private void filterData( String s ){
+	currentFilter = ( s == null ) ? "" : s;
 
 	// A blank filter hides both the list and the no-results label.
 	if( s == null || s.isEmpty() ){
@@ -171,8 +189,9 @@
 
 /**
  * Returns null when no contacts are loaded, the shared sorted list itself when the filter is
- * empty, and otherwise a new list of contacts that isNormalSearchMatched accepts, kept in sorted
- * order.
+ * empty, and otherwise a new list, kept in sorted order, of the contacts that
+ * isNormalSearchMatched accepts either for the whole filter or for every space separated word of
+ * it. A filter such as "ann lee" therefore also finds contacts where the two words match apart.
  */
 private List<Contact> getFilteredContacts( String filter ){
 	List<Contact> filteredContacts = null;
@@ -180,9 +199,10 @@
 	if ( sortedContacts != null && !sortedContacts.isEmpty() ) {
 		if ( filter != null && !filter.isEmpty() ) {
 			filteredContacts = new ArrayList<Contact>();
+			List<String> keywords = splitKeywords(filter);
 
 			for ( Contact contact : sortedContacts ) {
-				if ( contact.isNormalSearchMatched(filter) )
+				if ( isContactMatched(contact, filter, keywords) )
 					filteredContacts.add(contact);
 			}
 		} else{
@@ -191,6 +211,51 @@
 	}
 
 	return filteredContacts;
+}
+
+/**
+ * Trims and lowercases typed text and collapses every run of whitespace inside it into a single
+ * space, so "  Ann   Lee " becomes "ann lee". Null becomes an empty string.
+ */
+private static String normalizeFilter( String text ){
+	if ( text == null ) {
+		return "";
+	}
+	return text.trim().replaceAll("\\s+", " ").toLowerCase();
+}
+
+/**
+ * Splits a normalized filter into its distinct words in typed order. A filter without spaces
+ * gives a single word equal to the filter.
+ */
+private static List<String> splitKeywords( String filter ){
+	List<String> keywords = new ArrayList<String>();
+	for ( String word : filter.split(" ") ) {
+		if ( !word.isEmpty() && !keywords.contains(word) ) {
+			keywords.add(word);
+		}
+	}
+	return keywords;
+}
+
+/**
+ * A contact matches when isNormalSearchMatched accepts the whole filter, which keeps every match
+ * of a plain phrase search, or, for a filter with spaces, when it accepts each word on its own.
+ */
+private static boolean isContactMatched( Contact contact, String filter, List<String> keywords ){
+	if ( contact.isNormalSearchMatched(filter) ) {
+		return true;
+	}
+	// A single word has already been checked as the whole filter.
+	if ( filter.indexOf(' ') < 0 || keywords.isEmpty() ) {
+		return false;
+	}
+	for ( String keyword : keywords ) {
+		if ( !contact.isNormalSearchMatched(keyword) ) {
+			return false;
+		}
+	}
+	return true;
 }
 
 public void onClick(View v) {
